The invite-code toggle and the Enter-key check on the nickname field spell out simple yes/no decisions as full branches, so the toggle's six visibility settings must be kept mirrored by hand. Make both read as the single condition they depend on, with unchanged behaviour.

The invite-code click handler asks whether layoutInvateCode is GONE, then writes two complete blocks of three setVisibility calls that are exact opposites. The comment above promises that exactly one of the two indicator images is visible, but nothing in the code's shape enforces that: it holds only because both blocks happen to mirror each other. Someone who touches one block and forgets the other breaks the promise. The editor-action listener has a smaller form of the same habit: it tests a boolean expression only to return true or false, with a stray blank line in the middle.

I want each place to state its condition once. For the toggle I read the visibility into a local boolean before anything changes, then derive all three views from it. Reading it first matters, because layoutInvateCode is the first view updated; testing its visibility again for the images would see the new value and invert them. A boolean field would also work, but it would be a second copy of what the view already knows and could drift from it. For the listener, returning the expression is enough. I leave the null test first so that the key code is never read from a null event.

With the panel GONE, a click today makes the panel and imgInvateTipsOn VISIBLE and imgInvateTipsOff GONE; the new lines compute true and give the same three values. With the panel VISIBLE, both forms give GONE, GONE and VISIBLE. An INVISIBLE panel is not GONE, so it still goes to GONE. In the listener, a null event gives false both ways, and a KEYCODE_ENTER event gives true both ways.

Neither comment needs to change, since both still describe the result. A test should click the toggle twice and check all three views after each click, then call the listener with a null event, an Enter event and some other key, expecting false, true and false.

@@ -280,11 +280,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes hardware Enter key events so they do nothing further. Other editor
                 // actions return false and fall through.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                    return true;
-                }
-                return false;
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -372,15 +368,10 @@
 
                 // Shows or hides the invite-code input. It swaps the on and off indicator images
                 // with it, so exactly one of them is visible.
-                if (layoutInvateCode.getVisibility() == View.GONE) {
-                    layoutInvateCode.setVisibility(View.VISIBLE);
-                    imgInvateTipsOn.setVisibility(View.VISIBLE);
-                    imgInvateTipsOff.setVisibility(View.GONE);
-                } else {
-                    layoutInvateCode.setVisibility(View.GONE);
-                    imgInvateTipsOn.setVisibility(View.GONE);
-                    imgInvateTipsOff.setVisibility(View.VISIBLE);
-                }
+                boolean showInvateCode = layoutInvateCode.getVisibility() == View.GONE;
+                layoutInvateCode.setVisibility(showInvateCode ? View.VISIBLE : View.GONE);
+                imgInvateTipsOn.setVisibility(showInvateCode ? View.VISIBLE : View.GONE);
+                imgInvateTipsOff.setVisibility(showInvateCode ? View.GONE : View.VISIBLE);
 
 
                 break;
